The body of `TicketCardList` is harder to read than it should be. The whole normal path sits inside a null check on `items`, so the `TicketCard` call ends up deeply nested, although the placeholder case is already handled by an early return. The `ticket_padding` dimension is also looked up twice, with only a comment saying that edge inset and card gap must match. Please simplify the function so that the normal path reads straight down and the shared spacing has a single source. Nothing on screen, no scrolling behaviour and no parameter may change.

`TicketCardList` has three outcomes: the placeholder, nothing at all, or the row of cards. The placeholder outcome is settled first and leaves with a `return`. The null outcome is handled the other way round: `if (items != null)` wraps everything that follows, and a null list simply falls past the closing brace. The reader has to reach the end of the function to learn that there is no `else` branch. I want both exceptional outcomes to look alike, with the real work after them.

The cost of the wrapper is mostly depth. `LazyRow` sits one level inside the null check, its `items(items)` block one level further in, and the `TicketCard` arguments further in again. None of that outer level carries information once the null case is dealt with. Turning the condition around, so that `items == null` returns at once, removes one level from the effect, the spacing values and the row together. `items` is a function parameter, so Kotlin smart-casts it to non-null after the guard, and this also holds inside the `LaunchedEffect` and `LazyRow` lambdas. No `!!` or extra local variable is needed.

The second awkward point is the spacing. `dimensionResource(R.dimen.ticket_padding)` is called once for `contentPadding` and once for `arrangement`, and a comment explains that the two uses share a dimension so that the first card's inset equals the gap between cards. That equality depends on two separate lookups naming the same resource. If someone changes only one of them, the comment becomes false and the compiler says nothing. Reading the dimension once into `ticketPadding`, and building both `PaddingValues` and `Arrangement.spacedBy` from it, puts the rule into the code.

With the single value in place, the locals `contentPadding` and `arrangement` no longer earn their lines. Each is used exactly once, as an argument of `LazyRow`, and the parameter names `contentPadding` and `horizontalArrangement` already say what the values are for. I therefore build them at the call. Neither was remembered before, so creating them inline loses no caching.

I considered moving the non-null part into a private composable. That would also flatten the nesting, but the new function would have to take nearly the whole parameter list again, including the four callbacks, only to pass it on to `TicketCard`. That adds duplication in a change meant to reduce it. A `when` over the outcomes would keep the row nested inside a branch. An early return matches what the function already does for the placeholder, and that is the main reason I prefer it.

Two inputs show that the behaviour holds. With `items` null and the placeholder flag false, the present condition is false, so no effect is launched, no row is composed, and the function ends. With the guard, the function returns before the effect, with the same outcome. With two tickets whose `eventId` values are A and B, and a `ticket_padding` of, say, 16 dp, the present code keys the effect on A, scrolls to index 0, and lays out two cards with a 16 dp horizontal inset and a 16 dp gap. The new code does the same, except that both 16 dp values come from one variable.

An empty, non-null list deserves a mention. `items[0]` is evaluated as the effect key, so an empty list fails there with an index exception today. It passes the new guard, because the guard tests only for null, and fails at the same expression. Treating empty like null would be a change of behaviour, and this work is meant to have none. Whether callers can ever supply an empty list still has to be checked, and that question is better handled separately.

The order of operations also matters and stays as it is. The effect comes before the row, it is keyed on the first ticket's `eventId`, and it calls `scrollToItem(0)` without animation. The row keeps its `modifier`, `listState` and snap fling behaviour, and each card gets the same six arguments in the same order. The signature does not change, so callers need no adjustment. The comments have to follow the code: the spacing comment should describe one dimension serving two purposes, and the header's last sentence can say that a null list returns before the effect.

Since this is a pure refactoring, a test should pin down what must not move. Composing with null `items` and the flag false should show no cards and raise no exception. Composing with two tickets should show both in list order, with the first card's left inset equal to the gap between the cards. Replacing the list with one whose first `eventId` differs, after scrolling away, should bring `listState` back to index 0. All three expectations apply equally to the present code, so such tests can be written before the function is touched.

@@ -3,7 +3,7 @@
  * placeholder flag is checked first and returns early. Otherwise, when items is non-null, an
  * effect keyed on the first ticket's eventId scrolls the row back to the start, and each
  * EventUiModel becomes a TicketCard. Every card receives the focused-card state and the same four
- * callbacks. When items is null, nothing is drawn.
+ * callbacks. When items is null, the function returns before the effect and nothing is drawn.
  */
 package app.ui
 
@@ -50,38 +50,37 @@
         return
     }
 
-    if (items != null) {
-        // 先頭のチケットが変わったらリストを先頭へ戻す
-        LaunchedEffect(items[0].eventId) {
-            // The effect also runs on first composition, and scrollToItem jumps to index 0 without
-            // animating.
-            listState.scrollToItem(0)
-        }
+    if (items == null) return
 
-        // コンテナのスタイリング
-        val contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.ticket_padding))
-        // The same dimension is used for the edge padding and for the gap between cards, so the
-        // first card's inset equals the spacing between cards.
-        val arrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ticket_padding))
+    // 先頭のチケットが変わったらリストを先頭へ戻す
+    LaunchedEffect(items[0].eventId) {
+        // The effect also runs on first composition, and scrollToItem jumps to index 0 without
+        // animating.
+        listState.scrollToItem(0)
+    }
 
-        LazyRow(
-            modifier = modifier,
-            state = listState,
-            contentPadding = contentPadding,
-            horizontalArrangement = arrangement,
-            flingBehavior = rememberSnapFlingBehavior(listState)
-        ) {
-            // Items are keyed by position, so each EventUiModel gets one card in list order.
-            items(items) { ticket ->
-                TicketCard(
-                    ticket,
-                    focusedCardsState,
-                    onBuyTicketClicked,
-                    onGetStartedClicked,
-                    showNoAccessScreen,
-                    showCompleteTicket
-                )
-            }
+    // コンテナのスタイリング
+    // One dimension serves as both the edge padding and the gap between cards, so the first
+    // card's inset equals the spacing between cards.
+    val ticketPadding = dimensionResource(R.dimen.ticket_padding)
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = ticketPadding),
+        horizontalArrangement = Arrangement.spacedBy(ticketPadding),
+        flingBehavior = rememberSnapFlingBehavior(listState)
+    ) {
+        // Items are keyed by position, so each EventUiModel gets one card in list order.
+        items(items) { ticket ->
+            TicketCard(
+                ticket,
+                focusedCardsState,
+                onBuyTicketClicked,
+                onGetStartedClicked,
+                showNoAccessScreen,
+                showCompleteTicket
+            )
         }
     }
 }
